The per-type touches that the card factory applies after building a card are wired straight into its creation loop. Type 137 gets a play button and type 1024 gets an install button, and no other type can be adjusted without rewriting the whole lookup. Subclasses that reuse the factory chain, such as the shuffle presenter factory, have no way to add their own adjustment for a view type. They can only post-process blindly after calling up. Please make these per-type adjustments registrable, keeping today's two as the defaults with identical results for every type.

Today `create` walks the three presenter factories in order and takes the first result that is not an `EmptyViewCard`. Before returning it, a `switch (paramInt)` inside the loop runs. For 137 it calls `addAt(R.id.play, new PlayButtonPresenter())`. For 1024 it calls `replaceAt(R.id.attach_action_button, new InstallButtonPresenter())`. Every other type falls to `default` and is returned untouched. That switch is the only hook between "a factory built this" and "the caller gets it", and it is closed.

This matters because the class is meant to be extended. The shuffle `PresenterFactory` subclasses it and delegates straight to `super.create`. A subclass that wants, say, an extra child presenter on one view type has to call super, then check the view type itself, then patch the result. It also has no clean way to tell a fallback card from a chain-built one. Every new per-type tweak in this class means another `case` in a switch that already mixes two unrelated concerns.

The fix I want is a table of decorations keyed by view type. I will add a small public `CardDecorator` interface with one method that receives the built `CardPresenter`. There will be a map from view type to a list of decorators, and a `registerDecorator(int, CardDecorator)` method that appends to that list. The constructor registers the two existing behaviours as anonymous decorators, so 137 and 1024 keep exactly what they get today. The loop then looks up the list for `paramInt` and applies each entry in order before returning the presenter.

I keep a list per type rather than a single decorator per type. With a single slot, a subclass registering for 137 would silently drop the play button, which is a nasty surprise. Appending means decorations stack in registration order. Built-in ones always come first, because they are registered in the base constructor before any subclass constructor body runs. Replacing a built-in decoration is not something the code needs today, so I leave it out rather than invent an API for it.

I considered calling decorators for the fallback cards from the bottom switch as well. I decided against it because today the 137/1024 handling only ever touches chain-built presenters. Applying decorators to `SingleAppAttachMiddleCard`, `HorizontalRecyclerCard` or `FeedPicCard` would change behaviour for no asked-for reason. The registration method's doc comment says so explicitly. The method is `final` because the base constructor calls it. A subclass override would otherwise run against a half-built subclass. I use anonymous classes instead of lambdas to match the file's pre-lambda style, and raw `new ArrayList()` / `new HashMap()` the same way the existing `factories` field does.

Two examples show the results. With `paramInt` 137 and a factory that returns a real presenter, the present lines hit `case 137` and add the play button. The new lines find a one-element list for 137 whose decorator makes the same `addAt` call, so the result is identical. With `paramInt` 33, as the install-button test uses, the present switch falls to `default` and returns the presenter as is. The new lines find no list for 33 and also return it as is. If a subclass registers a decorator for 33, that decorator now runs on the chain-built card, which was impossible before.

On edge cases: if a factory returns null, the `instanceof` check is false and the present code would reach `addAt` on null for 137 or `replaceAt` on null for 1024. It returns null for other types. The new code does the same, because the built-in decorators make the same call on the same reference and unregistered types skip decoration. I am not adding null handling here, since that is a separate question from this feature. The map is filled in constructors and read in `create`. Registering from another thread while cards are being built is not something this class has ever supported, and I do not change that.

Nothing else in the file has to move. The fallback switch for 17, 18, 134, 135, 10 and the 52 to 55 fall-through to `FeedPicCard` stays as it is. The header comment still describes 137 and 1024 correctly, but it should now say these are default decorations and that more can be registered. I will update it so it does not present the behaviour as fixed. Two imports, `HashMap` and `Map`, are needed for the new field.

A test should pin several things. Type 137 still has a `PlayButtonPresenter` at `R.id.play`. Type 1024 still has an `InstallButtonPresenter` at `R.id.attach_action_button`. A subclass-registered decorator for 137 runs after the play button is added. Two decorators registered for the same type both run, in registration order. A decorator registered for a type that only the fallback switch builds, such as 52, is never invoked. The existing chain and install-button tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a card presenter for a view type by asking three presenter factories in a fixed order and
- * keeping the first result that is not an EmptyViewCard. Type 137 gets a play button added to that
- * result. Type 1024 gets an install button in place of its action button. When every factory
+ * keeping the first result that is not an EmptyViewCard. That result is then passed through the
+ * decorators registered for its view type, in registration order. By default type 137 gets a play
+ * button added and type 1024 gets an install button in place of its action button; subclasses may
+ * register further decorators. When every factory
  * yields an EmptyViewCard, a built-in switch maps a few types to attach-middle, horizontal
  * recycler or feed picture cards, and any other type to an EmptyViewCard.
  */
@@ -22,18 +24,62 @@
 import com.brarofen.nirvana.cardholder.SingleVideoAttachMiddleCard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardViewHolderFactory
   implements PresenterFactory
 {
+  /**
+   * Adjusts a card presenter built for a given view type, for example by adding or replacing a
+   * child presenter.
+   */
+  public interface CardDecorator
+  {
+    void decorate(CardPresenter paramCardPresenter);
+  }
+
   private List<PresenterFactory> factories = new ArrayList();
+  private Map<Integer, List<CardDecorator>> decorators = new HashMap();
 
   public CardViewHolderFactory()
   {
     this.factories.add(new AppCardPresenterFactory());
     this.factories.add(new CardPresenterFactory());
     this.factories.add(new CardHolderFactory());
+    registerDecorator(137, new CardDecorator()
+    {
+      @Override
+      public void decorate(CardPresenter paramCardPresenter)
+      {
+        paramCardPresenter.addAt(R.id.play, new PlayButtonPresenter());
+      }
+    });
+    registerDecorator(1024, new CardDecorator()
+    {
+      @Override
+      public void decorate(CardPresenter paramCardPresenter)
+      {
+        paramCardPresenter.replaceAt(R.id.attach_action_button, new InstallButtonPresenter());
+      }
+    });
+  }
+
+  /**
+   * Registers a decorator for cards of the given view type. Decorators for one type run in the
+   * order they were registered, and only on cards produced by the factory chain, never on the
+   * built-in fallback cards.
+   */
+  public final void registerDecorator(int paramInt, CardDecorator paramCardDecorator)
+  {
+    List<CardDecorator> localList = this.decorators.get(paramInt);
+    if (localList == null)
+    {
+      localList = new ArrayList();
+      this.decorators.put(paramInt, localList);
+    }
+    localList.add(paramCardDecorator);
   }
 
   @Override
@@ -46,17 +92,10 @@
       // An EmptyViewCard result is skipped so the next factory is tried.
       if (localCardPresenter instanceof EmptyViewCard)
         continue;
-      switch (paramInt)
-      {
-      case 137:
-        localCardPresenter.addAt(R.id.play, new PlayButtonPresenter());
-        break;
-      case 1024:
-        localCardPresenter.replaceAt(R.id.attach_action_button, new InstallButtonPresenter());
-        break;
-      default:
-        break;
-      }
+      List<CardDecorator> localList = this.decorators.get(paramInt);
+      if (localList != null)
+        for (CardDecorator localCardDecorator : localList)
+          localCardDecorator.decorate(localCardPresenter);
       return localCardPresenter;
     }
     switch (paramInt)
